Four settlement-order operations accept only one key per call: refreshing an order's settlement information, checking whether the store amount is negative, looking up store company information, and updating the sales-opportunity flag. Anyone holding a set of orders or stores must loop, and decide alone what happens when one order fails. Please let each of these be asked for many keys in one call. Repeated keys count once. One failing update must not hold back the others, and callers must learn which orders failed and why. A failed lookup must not return a partial answer. Existing operations and implementing classes must keep working unchanged.

The four operations I care about all have the same shape. updateSettlementOrderByOrder and getStoreSettlementStatus take one orderCode, queryStoreCompanyInfos takes one storeId, and updateRushRedOrder takes one orderCode with an orderType. None of them has a form for several keys of its own kind. The nearest thing is queryStoreCompanyInfosByOrderCode, which takes a collection of order codes and returns a map, so the interface already accepts the idea for one lookup.

The cost of the gap falls on whoever holds a set of orders. This is an api package, so each call probably crosses a process boundary, and a hundred orders then mean a hundred round trips. The two update methods also return void, so the only sign of trouble is an exception. A plain loop over them ends at the first one and leaves the remaining orders untouched, with nothing to say how far it got.

My plan is to give each operation a counterpart that takes a collection: updateSettlementOrderByOrders, getStoreSettlementStatusByCodes, queryStoreCompanyInfosByStoreIds and updateRushRedOrders. I use new names and do not overload the existing ones, because same-named methods are awkward to tell apart in service configuration, and a literal null argument would become ambiguous for code that compiles today.

They have to be default methods. An abstract method added here would break every class that implements the interface until each one caught up, and I can only change this interface safely. A default body built on the existing single-key method needs nothing new from an implementer. If the service is reached through a proxy, the proxy probably forwards default methods like any other, so the loop runs on the providing side and the caller pays for one round trip. That forwarding still has to be checked, and it means the provider must be deployed before callers start using the new methods.

The updates and the lookups need different failure rules. For updates, orders are independent, so I catch RuntimeException around each one, note it, and carry on. The result is a map from order code to String.valueOf(e), which holds the exception's class name as well as its message. I prefer that to a bare list of failed codes, because the reason is what someone needs when deciding whether to try again, and I prefer text to the exception object because an exception class may not exist on the caller's side.

For lookups I let the exception through. If getStoreSettlementStatusByCodes skipped a failing order, the caller would see a missing key, and a missing key is easy to read as "not negative". That is the wrong conclusion to invite about money. Either every requested key has an entry, or the call fails. The same rule holds for the company lookup.

Take the codes "A1", "A2", "A1", and suppose A2 throws an IllegalStateException with the message "locked". Today a simple loop over updateSettlementOrderByOrder updates A1, fails on A2 and stops there; had A2 been fine, A1 would have been updated a second time. With updateSettlementOrderByOrders, A1 is updated once, A2 is attempted, and the returned map holds the single entry A2 with the text "java.lang.IllegalStateException: locked". An order A3 after them would still be processed.

For the read side, take "B2", "B1", "B2", where the single call answers 1 for B2 and null for B1. Today that is three calls, and the caller assembles the answers. getStoreSettlementStatusByCodes makes two calls and returns B2 mapped to 1 and B1 mapped to null, in that order. I keep the null as an entry and do not interpret it, since the return type is Integer and the comment does not say what each value means. LinkedHashMap allows this, whereas a toMap collector would throw on a null value.

Duplicates are removed with LinkedHashSet, which also preserves the order of first appearance. That makes a run predictable and keeps the failure map in processing order. An empty collection gives an empty map and makes no single-key calls. A null collection fails at once with a NullPointerException from the set constructor, and the comments state that null is not accepted. I do not filter null elements: they reach the single-key method exactly as a direct call would pass them.

updateRushRedOrders takes one orderType for the whole collection, matching the two arguments of updateRushRedOrder. A map from code to type would cover mixed types in one call, but it would make the common case clumsier. A caller with two types makes two calls, and each failure map then belongs to one type.

There is one real limit on the failure map. The comment on updateSettlementOrderByOrder carries a 【线程】 mark, which suggests that an implementation may hand the work to another thread. If so, an exception raised there after the method returns can never reach my catch block, and an empty map would only mean that every order was accepted. I say this in the method's comment, because the return value would otherwise promise too much.

The default bodies also call the single-key methods on the same object. If an implementing class relies on a framework proxy for transactions or asynchronous execution on those methods, such a self-call probably bypasses it. This has to be checked in the implementation before the update forms go into use. The remedy is simple, because a default method can be overridden, and an override can also replace the two lookup loops with one query. The interface comment mentions both reasons. It also advises moderate batch sizes, since one long request can hit a timeout, and an automatic retry would then repeat updates.

Some existing comments need attention. The header describes the read and write sides and should mention the multi-key forms and their bodies. The comment on queryStoreCompanyInfosByOrderCode calls it a batch counterpart to queryStoreCompanyInfos, which becomes misleading once a second one keyed by store id exists, so it should say that it is the one keyed by order. The remark that no calling order is imposed remains true.

A test can use a small stub of the interface that records its single-key calls. It should pin that duplicates cause one call, that first-appearance order is kept, that an update failure in the middle leaves later orders processed and appears with its class name and message, and that a clean run returns an empty map. For lookups it should pin that a null answer keeps its key and that an exception propagates. For updateRushRedOrders it should also confirm that the same orderType reaches every order. The signatures of the single-key methods stay as they are, so existing callers compile and behave as before.

@@ -5,6 +5,10 @@
  * updates sales-opportunity flags. The view-facing queries wrap results in SingleResponse or
  * MultiResponse. The batch-style methods return plain lists, pages, maps, Integers or nothing. The
  * interface itself imposes no order in which the methods must be called.
+ *
+ * Four operations that work on a single order or store also have a form that takes a collection of
+ * keys. Those forms carry default bodies built on the single-key methods, so an implementing class
+ * only has to supply them when it can do better than one key at a time.
  */
 package com.garneno.zhcai.finance.api.settlement;
 
@@ -28,12 +32,26 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each page method has a matching statistics method with the same query type, and both return
  * FaSettlementOrderListCO. One query object can therefore drive both a page fetch and its totals.
+ *
+ * <p>The default methods that take a collection of keys share these rules:
+ * <ul>
+ * <li>Each distinct key is handled once, in the order in which it first appears.</li>
+ * <li>An empty collection gives an empty map. A null collection is not accepted.</li>
+ * <li>Updates carry on after a failing order and return the failures keyed by order code.</li>
+ * <li>Lookups never return a partial map. The first exception goes to the caller.</li>
+ * </ul>
+ *
+ * <p>All keys are handled within one call, so callers should keep the collections moderate in size.
+ * An implementing class may override these methods, for example to use one query for all keys or to
+ * apply its own transaction handling to each order.
  */
 public interface FaSettlementOrderApi {
 
@@ -115,11 +133,48 @@
      void updateSettlementOrderByOrder(String orderCode);
 
      /**
+      * 功能描述: 根据订单编码批量修改结算信息
+      * Runs updateSettlementOrderByOrder for each distinct order code. An order that fails does not
+      * stop the ones after it. Only exceptions thrown by that call itself are reported. A failure
+      * in work that it hands to another thread does not show up in the result.
+      *
+      * @param orderCodes 订单编码集合, must not be null
+      * @return the failed order codes with the text of their exception, empty when none failed
+      */
+     default Map<String, String> updateSettlementOrderByOrders(Collection<String> orderCodes) {
+         Map<String, String> failures = new LinkedHashMap<>();
+         for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+             try {
+                 updateSettlementOrderByOrder(orderCode);
+             } catch (RuntimeException e) {
+                 failures.put(orderCode, String.valueOf(e));
+             }
+         }
+         return failures;
+     }
+
+     /**
       * 功能描述: 根据订单编码判断商家结算金额是否为负数
       */
      Integer getStoreSettlementStatus(String orderCode);
 
      /**
+      * 功能描述: 根据订单编码批量判断商家结算金额是否为负数
+      * Every requested order code has an entry holding what getStoreSettlementStatus returns for
+      * it, even when that is null. If one lookup throws, the whole call throws.
+      *
+      * @param orderCodes 订单编码集合, must not be null
+      * @return the status of each order, keyed by order code
+      */
+     default Map<String, Integer> getStoreSettlementStatusByCodes(Collection<String> orderCodes) {
+         Map<String, Integer> statuses = new LinkedHashMap<>();
+         for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+             statuses.put(orderCode, getStoreSettlementStatus(orderCode));
+         }
+         return statuses;
+     }
+
+     /**
       * 功能描述: 根据条件查询需要更新结算明细的信息
       */
      IPage<FaSettlementOrderDTO> pageSettlementOrders(FaSettlementOrderQO query);
@@ -135,6 +190,22 @@
      List<FaSettlementOrderDTO> queryStoreCompanyInfos(Integer storeId);
 
      /**
+      * 功能描述: 根据店铺编号批量查询店铺公司信息
+      * Every requested store id has an entry holding what queryStoreCompanyInfos returns for it.
+      * If one lookup throws, the whole call throws.
+      *
+      * @param storeIds 店铺编号集合, must not be null
+      * @return the company details of each store, keyed by store id
+      */
+     default Map<Integer, List<FaSettlementOrderDTO>> queryStoreCompanyInfosByStoreIds(Collection<Integer> storeIds) {
+         Map<Integer, List<FaSettlementOrderDTO>> companyInfos = new LinkedHashMap<>();
+         for (Integer storeId : new LinkedHashSet<>(storeIds)) {
+             companyInfos.put(storeId, queryStoreCompanyInfos(storeId));
+         }
+         return companyInfos;
+     }
+
+     /**
       * 功能描述: 更新订单单位编号
       */
      void updateDanwBh(List<FaUpdateDanwBhQO> orderCodes);
@@ -149,9 +220,31 @@
       */
      void updateRushRedOrder(String orderCode, Integer orderType);
 
-
-     /**
-      * A batch counterpart to queryStoreCompanyInfos. Instead of one store id, it takes a
+     /**
+      * 功能描述: 批量更新订单相关销售机会标识
+      * Runs updateRushRedOrder for each distinct order code with the same orderType. An order that
+      * fails does not stop the ones after it. Orders of different types need one call per type.
+      *
+      * @param orderCodes 订单编码集合, must not be null
+      * @param orderType  the type passed on for every order in the collection
+      * @return the failed order codes with the text of their exception, empty when none failed
+      */
+     default Map<String, String> updateRushRedOrders(Collection<String> orderCodes, Integer orderType) {
+         Map<String, String> failures = new LinkedHashMap<>();
+         for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+             try {
+                 updateRushRedOrder(orderCode, orderType);
+             } catch (RuntimeException e) {
+                 failures.put(orderCode, String.valueOf(e));
+             }
+         }
+         return failures;
+     }
+
+
+     /**
+      * The batch counterpart to queryStoreCompanyInfos that is keyed by order, where
+      * queryStoreCompanyInfosByStoreIds is keyed by store. Instead of one store id, it takes a
       * collection of order codes and returns the company details as a map keyed by order code.
       */
      Map<String, FaSettlementOrderDTO> queryStoreCompanyInfosByOrderCode(Collection<String> orderCodes);
